The configurable email spec can only address a message to the single "to" recipient. Campaigns that need to copy a staff office or blind-copy a tracking mailbox have no way to do it, because any other recipient keys in the JSON are ignored. The spec should accept optional "cc" and "bcc" entries, given either as one comma-separated string or as a JSON array of addresses, and the chosen mail app should receive them. Specs without these keys, and the handling of all existing keys, must behave exactly as they do now.

The fragment turns a JSON spec into a mailto intent. It reads "to", "subject", "body" and "postscript", each defaulting to an empty string when missing, then the two required flags "show_lat_long" and "show_map_url". It builds the HTML message, attaches the subject and the text as extras, and wraps the intent in a chooser. The only recipient the mail app ever learns about is the one placed in the mailto URI through Uri.fromParts. A spec that carries "cc" or "bcc" today produces the same intent as one without them; the values are silently dropped.

Android already has a standard way to pass copy recipients: Intent.EXTRA_CC and Intent.EXTRA_BCC, both taking a String array. Mail apps that answer ACTION_SENDTO read these extras, so the fix is to turn the two new keys into arrays and put them on the email intent next to the subject. The alternative the code suggests is stuffing them into the mailto URI as query parameters, but Uri.fromParts encodes the scheme-specific part, so a "?cc=" appended to the address would be escaped and end up as part of the address itself. Extras avoid that and keep the "to" handling untouched.

Spec authors will naturally write either a plain string or an array, so I want one private helper that reads a key and returns a String array in both cases. If the value is a JSONArray, each element is taken with optString and trimmed; otherwise the value is taken as a string and split on commas, each piece trimmed. Empty pieces are dropped in both paths so a trailing comma or an empty array element does not produce a blank recipient. I collect into an ArrayList and convert at the end, which means two new imports: JSONArray and java.util.ArrayList.

Missing keys must not change anything. The helper first checks jsonObj.isNull(key), which is true both when the key is absent and when it holds JSON null. That second case matters: optString on a null value would otherwise yield the text "null", which would become a bogus address. In that case the helper returns an empty array, and the intent only gets EXTRA_CC or EXTRA_BCC when the array has at least one entry, so specs without the keys produce exactly the intent they produce now.

The helper never throws, unlike the getString calls wrapped in their own empty try blocks. That is deliberate: copy recipients are optional, and a malformed value should not cancel the whole email the way a missing show_lat_long does by reaching the outer catch. A non-string scalar such as a number is simply converted by optString and kept, which is the same leniency the org.json library gives elsewhere. I read cc and bcc right after postscript, before the required flags, but since the helper has no failure path the order does not change which specs reach the chooser.

As an example, a spec with "to" set to one address, "cc": "office@example.org, press@example.org " and no "bcc" today gives an intent with only the mailto address, subject and text. With the new lines it also carries EXTRA_CC holding the two trimmed addresses, office@example.org and press@example.org, and no EXTRA_BCC extra. A spec with "bcc": ["log@example.org", ""] gives EXTRA_BCC holding just log@example.org, the empty element being dropped.

Nothing else in the method needs to move. The message building, the map link, the chooser title from R.string.stock_email and the popBackStack call stay as they are. The fragment is constructed with no arguments by its button handler and fed through the bundle, so the public surface does not change; only the JSON it understands grows.

A test should pin down the three shapes of input: absent key or JSON null yields no extra at all, a comma-separated string with stray spaces and empty segments yields trimmed non-empty entries, and an array yields its non-empty elements in order. It should also confirm that a spec lacking one of the required flags still offers no email even when cc and bcc are present, since that behaviour rests on the outer catch and must stay.

@@ -15,9 +15,11 @@
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.util.location.GPSTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ConfigurableEmailFragment extends BaseFragment {
@@ -57,6 +59,10 @@
 				body = jsonObj.getString("body"); } catch (JSONException e) {}
 			try {
 				postscript = jsonObj.getString("postscript"); } catch (JSONException e) {}
+			// Copy recipients are optional and never abort the email; each may be a
+			// comma-separated string or a JSON array of addresses.
+			String[] cc = readAddressList(jsonObj, "cc");
+			String[] bcc = readAddressList(jsonObj, "bcc");
 			// The two flags are required: if either key is absent, the JSONException reaches the
 			// outer catch, so no email is offered and the back stack is left alone.
 			String show_lat_long = jsonObj.getString("show_lat_long");
@@ -85,6 +91,10 @@
 			Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 					"mailto", to, null));
 			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (cc.length > 0)
+				email.putExtra(Intent.EXTRA_CC, cc);
+			if (bcc.length > 0)
+				email.putExtra(Intent.EXTRA_BCC, bcc);
 			email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
 
 			String emlString = getActivity().getResources().getString(
@@ -99,4 +109,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a recipient list from either a JSON array or a comma-separated string.
+	// A missing or null key, and empty entries, yield no addresses.
+	private String[] readAddressList(JSONObject jsonObj, String key) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (jsonObj.isNull(key))
+			return new String[0];
+
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String address = array.optString(i, "").trim();
+				if (address.length() > 0)
+					addresses.add(address);
+			}
+		} else {
+			String[] parts = jsonObj.optString(key, "").split(",");
+			for (String part : parts) {
+				String address = part.trim();
+				if (address.length() > 0)
+					addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 }
